HuffmanDecoder accepts code-length sets it should reject and then decodes garbage from them. The only check is that the lengths sum to a multiple of one half. Over-subscribed sets such as four codes of length 1, and incomplete ones such as two codes of length 2, both pass. The empty table slots then decode as symbol 0 without consuming any bits. Lengths outside 0–15 crash with an array index error.

The constructor should accept only complete prefix codes, plus the two incomplete cases DEFLATE allows: no codes at all, and a single code of length 1. Over-subscribed lengths should get their own message. Out-of-range lengths should raise a CodecException. Decoding bits that match no code should raise an error instead of silently returning 0.

Today buildTable counts the codes per length into blCount and walks lengths 1 to 15. It accumulates code, which is the sum of 1 << (16 - L) over every non-zero length. For a complete prefix code that sum is exactly 65536. The only validation is (code & 32767) != 0, which rejects anything that is not a multiple of 32768. The comment above it says as much.

So 32768, 65536, 98304 and 131072 all pass. Three of these are wrong. A set with code 32768 leaves half the bit patterns without a symbol. One with 98304 or 131072 assigns more codes than there is room for.

Take lengths {2, 2}. code is 2 × 16384 = 32768, so the check passes. Canonical assignment gives the two symbols the codes 00 and 01. Both start with a 0 bit, so every primary slot whose first stream bit is 1 is never written and stays 0 from the array allocation.

In decodeSymbol, such a slot reads as length 0, which is ≥ 0. The decoder then calls dropBits(0) and returns 0 >> 4, which is symbol 0. The caller receives a symbol that was never encoded, and the stream does not move. A caller that loops on decodeSymbol can spin on the same bits forever.

Lengths {1, 1, 1, 1} are worse. code becomes 131072, the check still passes, and nextCode[1] runs past 65535 while codes are handed out. From the third symbol on, the reversed codes no longer fit in 16 bits. What ends up in the table probably depends on how BitUtils.bitReverse treats the higher bits. Either way, symbols silently overwrite each other.

Out-of-range lengths fail before any of this. A length above 15 indexes blCount[16] or beyond in the counting loop. A negative byte is skipped there, because the test is > 0. It then reaches the fill loop, where length == 0 is false and nextCode[length] is indexed with a negative value. Both end in ArrayIndexOutOfBoundsException rather than the CodecException the constructor declares.

The precise test falls out of the number already being computed. code greater than 65536 means over-subscribed, and equal to 65536 means complete. Anything below is incomplete and is accepted only in two cases: when there are no codes at all, or when there is exactly one code and it has length 1.

Those two are the incomplete sets DEFLATE permits. An all-zero distance table appears in a block that only has literals. A lone distance code is given length 1. Today the empty set yields code 0 and a single length-1 code yields 32768, and both pass the old check, so neither case regresses.

I put this logic in a small private static method, checkCompleteness, taking code and blCount. It throws CodecException with error 101, the code the factories already test for. Over-subscription gets the message "Code lengths are over-subscribed ". Every other rejected set keeps "Code lengths don't add up ". This means a set like {1, 1, 2}, which used to fail with the old text, now fails with the new one. The error code stays 101 in every rejection, so callers matching on the code see no difference. The { 1, 2 } case in the tests is incomplete with two codes, so it still throws 101 with the old message.

I considered keeping the mask check and only adding an upper bound. That would still let {2, 2} through, because its sum is a multiple of 32768, so the count of codes has to be part of the decision.

Range validation goes into the counting loop. Each length is read once into a local. If it is below 0 or above 15, the loop throws CodecException 101 with a message naming the length and the symbol, and otherwise it only counts. Putting it there stops the bad value before it can index blCount or nextCode.

With validation in place, empty slots can only arise in the two allowed incomplete cases, and both have no code longer than 1 bit. So subtables are always fully populated, and only primary entries can be empty. A real entry always has a length of at least 1 in its low 4 bits, and a subtable pointer has 10 to 15 there. That makes low bits of 0 an unambiguous marker for "no code". The all-zero array from allocation already provides it, so no sentinel fill is needed. I document this on the codeTable field and in the class comment.

In decodeSymbol's full-lookup path, a non-negative primary entry with length 0 now throws CodecException with a new error code 102. I add constants for 101 and 102 so the factories and the throws share names instead of literals. The factories' catch blocks compare against the constant, which still equals 101. Whether 102 is free across the rest of the program still has to be checked. CodecException must be unchecked, because the factories rethrow it without a throws clause, so decodeSymbol's signature can stay as it is. Its javadoc gains a @throws line.

The partial-input path needs care. When fewer than 9 bits are available, peekBits(neededBits) leaves the missing high bits as zero. The slot that is found may then be empty only because of that padding. The current test len <= neededBits would accept length 0 and return symbol 0 here too. I change it to require len > 0 and otherwise return -1, so the caller retries once more input arrives. At that point a genuinely invalid code reaches the full path and throws. This keeps the existing promise that every -1 leaves the stream unread. The subtable partial path stays as is, and its comment now notes that subtable entries are always filled.

For lengths {1}, the primary slots with first bit 0 hold symbol 0 with length 1. With 9 bits available and a first bit of 1, decoding used to return 0 and consume nothing; now it throws 102. With only that single 1 bit available, it returns -1. A test should pin down several things: {2, 2} and {1, 1, 1, 1} are rejected, with the over-subscribed message for the latter; a length of 16 or -1 throws CodecException rather than an index error; all-zero and single-length-1 arrays still construct; and an invalid first bit throws once 9 bits are present but returns -1 on a short stream. The fixed tables sum to exactly 65536, so both factories behave as before.

@@ -5,6 +5,11 @@
  * entries. decodeSymbol peeks 9 bits, follows a subtable entry when needed and drops only the
  * matched length. The factories build fixed literal and distance tables and return null if the
  * lengths are rejected.
+ *
+ * The lengths must form a complete prefix code. Over-subscribed sets, lengths outside 0..15 and
+ * incomplete sets are rejected with error 101, except for the two incomplete sets DEFLATE allows:
+ * no codes at all, and a single code of length 1. Those leave primary slots that no code reaches;
+ * such a slot holds 0, and decodeSymbol throws error 102 when a full lookup lands on it.
  */
 package CyleLia;
 
@@ -17,8 +22,20 @@
 	 * Decode table. Each entry holds the symbol above the low 4 bits and the
 	 * code length in the low 4 bits. A negative entry points to a subtable
 	 * for codes longer than 9 bits; its low 4 bits give the lookup bit count.
+	 * An entry whose low 4 bits are 0 marks a slot that no code reaches; it
+	 * only occurs in the primary table of an allowed incomplete code.
 	 */
 	private short[] codeTable;
+
+	/**
+	 * Error code for code lengths that do not form a usable prefix code.
+	 */
+	static final int ERROR_BAD_LENGTHS = 101;
+
+	/**
+	 * Error code for input bits that match no code of the table.
+	 */
+	static final int ERROR_BAD_CODE = 102;
 
 	static HuffmanDecoder fixedLiteralTable() {
 		try {
@@ -37,9 +54,9 @@
 			}
 			return new HuffmanDecoder(current);
 		} catch (CodecException e) {
-			// Error 101 means the lengths do not add up; the fixed lengths sum exactly, as 144/256
-			// + 112/512 + 24/128 + 8/256 = 1.
-			if (e.getErrorCode() == 101)
+			// ERROR_BAD_LENGTHS means the lengths were rejected; the fixed lengths sum exactly, as
+			// 144/256 + 112/512 + 24/128 + 8/256 = 1.
+			if (e.getErrorCode() == ERROR_BAD_LENGTHS)
 				return null;
 			throw e;
 		}
@@ -53,7 +70,7 @@
 			}
 			return new HuffmanDecoder(current);
 		} catch (CodecException e) {
-			if (e.getErrorCode() == 101)
+			if (e.getErrorCode() == ERROR_BAD_LENGTHS)
 				return null;
 			throw e;
 		}
@@ -76,8 +93,13 @@
 			nextCode[iIter] = 0;
 		}
 		for (int iIter = 0; iIter < codeLengths.length; iIter++) {
-			if (codeLengths[iIter] > 0) {
-				blCount[codeLengths[iIter]]++;
+			int length = codeLengths[iIter];
+			// Lengths index blCount and nextCode, which only cover 0..15.
+			if (length < 0 || length > 15)
+				throw new CodecException(ERROR_BAD_LENGTHS, "Code length out of range: " + length
+						+ " for symbol " + iIter + " ");
+			if (length > 0) {
+				blCount[length]++;
 			}
 		}
 		// Codes are kept left-aligned in 16 bits, so each code of length L advances the running
@@ -95,10 +117,9 @@
 				treeSize += (currentEnd - currentStart) >> (16 - iIter);
 			}
 		}
-		// The check requires a multiple of 32768; for example, 32 lengths of 5 give 32 × 2048 =
-		// 65536.
-		if ((code & 32767) != 0)
-			throw new CodecException(101, "Code lengths don't add up ");
+		// code is now the Kraft sum scaled by 65536; for example, 32 lengths of 5 give
+		// 32 × 2048 = 65536, a complete code.
+		checkCompleteness(code, blCount);
 		this.codeTable = new short[treeSize];
 		int treePtr = 512;
 		int bits = 15;
@@ -122,7 +143,8 @@
 			int startCode = nextCode[length];
 			int currentCode = BitUtils.bitReverse(startCode);
 			// A code of length L ≤ 9 fills every 2^L-th slot, because the higher index bits are
-			// not part of it; a 7-bit code fills 4 of the 512 slots.
+			// not part of it; a 7-bit code fills 4 of the 512 slots. For a single code of length 1
+			// the slots of the other first bit stay 0 and mark "no code".
 			if (bitsa <= 9) {
 				do {
 					this.codeTable[currentCode] = (short) (iIter << 4 | bitsa);
@@ -143,10 +165,37 @@
 	}
 
 	/**
+	 * Checks that the code lengths form a usable prefix code. The argument
+	 * code is the sum of 1 << (16 - L) over all codes of length L, so a
+	 * complete code gives exactly 65536.
+	 */
+	private static void checkCompleteness(int code, int[] blCount) throws CodecException {
+		// Above 65536 some bit pattern would need two symbols, and the canonical codes handed
+		// out would run past 16 bits.
+		if (code > 65536)
+			throw new CodecException(ERROR_BAD_LENGTHS, "Code lengths are over-subscribed ");
+		if (code == 65536)
+			return;
+		int codeCount = 0;
+		for (int iIter = 1; iIter <= 15; iIter++) {
+			codeCount += blCount[iIter];
+		}
+		// DEFLATE allows two incomplete sets: no codes at all (a distance table for a block with
+		// only literals) and a single code, which then has length 1. Neither needs a subtable,
+		// so only primary slots can be left without a code.
+		if (codeCount == 0)
+			return;
+		if (codeCount == 1 && blCount[1] == 1)
+			return;
+		throw new CodecException(ERROR_BAD_LENGTHS, "Code lengths don't add up ");
+	}
+
+	/**
 	 * Reads the next symbol from input. The symbol is encoded using the
 	 * huffman tree.
 	 *
 	 * @return the next symbol, or -1 if not enough input is available.
+	 * @throws CodecException if the next bits match no code of the table.
 	 */
 	public int decodeSymbol(BitReader streamA) {
 		int lookahead;
@@ -157,6 +206,9 @@
 			int code = bits;
 			int length = this.codeTable[code];
 			if (length >= 0) {
+				// All 9 bits are real here, so an empty slot means the input holds no valid code.
+				if ((0xF & length) == 0)
+					throw new CodecException(ERROR_BAD_CODE, "Invalid Huffman code ");
 				streamA.dropBits(0xF & length);
 				return length >> 4;
 			}
@@ -169,7 +221,8 @@
 				return length >> 4;
 			}
 			// With too few bits for the subtable, the lookup uses whatever is available and
-			// accepts the entry only if its code length fits.
+			// accepts the entry only if its code length fits. Subtables only exist for complete
+			// codes, so their entries are never empty.
 			int neededBits = streamA.availableBits();
 			bits = streamA.peekBits(neededBits);
 			code = bits;
@@ -188,7 +241,9 @@
 		int length = this.codeTable[code];
 		if (length >= 0) {
 			int len = 0xF & length;
-			if (len <= neededBits) {
+			// An empty slot may come from the zero padding of missing bits, so it is not an error
+			// yet; the full lookup decides once more input is available.
+			if (len > 0 && len <= neededBits) {
 				streamA.dropBits(0xF & length);
 				return length >> 4;
 			}
